Exposure tracking on the recently launched games page does not follow whether the page is on screen. Leaving the page pauses it, but coming back only refreshes it, so the pause can last until the user scrolls. In the other direction, a fling that comes to rest after the page is hidden resumes tracking, and a load that finishes while hidden refreshes it. Exposure should run only while the page is showing and the list is not being dragged or flung, and should pick up again as soon as both hold. Otherwise the exposure figures miss rows people saw and count rows they did not.

Three things in this fragment drive exposure: the visibility callbacks, the load callbacks and the scroll listener. Each acts on the tracker directly, and none of them knows what the others last decided. That is the root of the problem. Whether exposure may run depends on two facts together, the page being on screen and the list being at rest, but no place in the class holds both.

The clearest fault is the asymmetry between onInvisible and onVisible. onInvisible ends with exposurePause, while onVisible calls startScrollText and then exposureRefresh, with no exposureResume. The only resume in these callbacks sits in the IDLE branch of the scroll listener. A user who switches away and back, then reads the list without touching it, therefore gets a refresh on a tracker that was paused and never told to continue.

The opposite fault comes from that same IDLE branch. It calls exposureResume and exposureRefresh whatever the state of the page. If the user flings the list and switches away before it stops, onInvisible pauses the tracker, and then the list comes to rest and undoes the pause. From then on a page nobody is looking at is being tracked.

Loads have a milder form of the same fault. onLoadSuccess and onLoadMoreSuccess both call exposureRefresh unconditionally, so a response that arrives after the page is hidden, or in the middle of a fling, recomputes exposure at a moment when it is supposed to be held. How the tracker treats a refresh while paused still has to be checked, but this class should not rely on the answer.

I want to record the two facts as two booleans, pageVisible and dragInProgress, and let every path that continues or refreshes exposure consult them through one question, canTrackExposure. pageVisible is written only by onVisible and onInvisible. dragInProgress is set when a drag starts and cleared when the list reaches IDLE. With that, the order in which the callbacks arrive no longer matters.

The smallest alternative is to add exposureResume to onVisible. It cures the missing resume but leaves the hidden page able to wake itself through IDLE. Another option is to ask the RecyclerView for its scroll state instead of keeping dragInProgress. That does not match what the listener does today: SETTLING is ignored, so a programmatic smooth scroll never pauses exposure, whereas a fling that began with a drag stays paused throughout. The scroll state alone cannot tell those two apart, and the flag can.

I also considered putting the check inside exposureRefresh and exposureResume themselves. Those are public methods, and other code may call them and expect them to act at once. I leave them as plain forwards to the tracker and put the decision in private methods used by this fragment's own callbacks, so anyone outside gets exactly what they get now.

Take one sequence: the page becomes visible, the user drags and flings, switches away, the list comes to rest, and the user returns. Under the present lines the calls are refresh, then stop and pause for the drag, pause for leaving, then resume and refresh while hidden, and one more refresh on return. Under the new lines the first visit gives resume and refresh, the drag gives stop and pause, leaving gives pause, and IDLE only sets dragInProgress to false because pageVisible is false. The return finds pageVisible true and dragInProgress false, and gives resume and refresh.

A second sequence is the quiet one: visible, hidden, visible, with no scrolling. Today that is refresh, pause, refresh, and the pause is never lifted. Afterwards it is resume and refresh, pause, resume and refresh. The first resume hits a tracker that initView left paused because the page was not yet visible, which is new for onVisible but not for the tracker: a drag already pauses it and ends in IDLE, which resumes it.

Skipping a refresh after a load raises the question of whether the loaded rows are forgotten. They are not, and no pending marker is needed. The refresh is skipped only when the page is hidden or a drag is under way, and the way out of either state goes through continueExposure, which always refreshes once both conditions hold. ExposureBinder.update still runs after every load, because its job is tied to the loaded rows and I have no reason to delay it.

View creation needs some care as well. The tracker is rebuilt in initView, so a drag remembered from an earlier view says nothing about the new list, and I clear dragInProgress there. This page is added to a list of pages, so its view is probably sometimes built before it is shown. A tracker created while pageVisible is false therefore starts paused, and onVisible lifts that. I do not reset pageVisible in initView: if the visibility callback happens to come first, a reset would throw away a correct answer and leave the page untracked.

The order inside the visibility callbacks matters a little. In onVisible I set pageVisible after super, so a load that super might deliver synchronously does not refresh a tracker that is still paused; continueExposure covers it a moment later. In onInvisible the flag drops right after super and before the video is stopped, and exposurePause stays last. The scrolling text is not touched when the page hides, as today, since that is a separate matter from exposure.

The DRAGGING branch keeps its stop followed by pause, unconditionally. Holding exposure is always safe, even on a hidden page, so only the direction that lets it run needs a condition. SETTLING stays ignored, which keeps the smooth scroll behaviour as it is.

A test should replace the tracker with a recording one and pin down the call sequences above: hide and show without scrolling must end in resume then refresh; IDLE while hidden must produce neither; a load while hidden or during a drag must produce no refresh, with exactly one following when the page shows or the list rests. It is also worth checking that a load on a visible, resting list refreshes immediately, and that a view rebuilt after an unfinished drag does not stay held.

@@ -50,6 +50,16 @@
      */
     public ExposureTracker exposureTracker;
     /**
+     * Whether the page is on screen. Written only by onVisible and onInvisible, and kept when the
+     * view is rebuilt, because a new view does not change what those callbacks last reported.
+     */
+    private boolean pageVisible;
+    /**
+     * True from the start of a drag until the list comes to rest, so it also covers the fling that
+     * follows. A programmatic smooth scroll only settles and never sets it.
+     */
+    private boolean dragInProgress;
+    /**
      * A banner list adapter, set in createAdapter and null-checked by every video and scroll-text
      * call.
      */
@@ -93,6 +103,41 @@
         }
 
         exposureTracker.stop();
+    }
+
+    /**
+     * Exposure may run only while the page is on screen and the list is not being dragged or flung.
+     * The exposure helpers above do not check this; the callbacks of this fragment do.
+     */
+    private boolean canTrackExposure() {
+        return pageVisible && !dragInProgress;
+    }
+
+    /**
+     * Lifts the pause left by onInvisible or by a drag and recomputes exposure. Does nothing while
+     * the other condition still holds exposure back; the callback that ends that condition calls
+     * this again.
+     */
+    private void continueExposure() {
+        if (!canTrackExposure()) {
+            return;
+        }
+
+        exposureResume();
+        exposureRefresh();
+    }
+
+    /**
+     * Exposure follow-up shared by the first page and every appended page.
+     */
+    private void updateExposureAfterLoad() {
+        // A refresh skipped here is not lost: continueExposure refreshes once the page is visible
+        // and the list is at rest.
+        if (canTrackExposure()) {
+            exposureRefresh();
+        }
+
+        ExposureBinder.update(HomeNewGameRecentlyLaunchedFragment.this);
     }
 
     @Override
@@ -114,6 +159,10 @@
     public void onInvisible() {
         // Video is stopped before exposure is paused; nothing here touches the scrolling text.
         super.onInvisible();
+
+        // From here on neither a finished load nor a fling coming to rest can wake exposure.
+        pageVisible = false;
+
         stopVideo();
         exposurePause();
     }
@@ -121,27 +170,29 @@
     @Override
     public void onLoadSuccess(PageResult<BannerInfo> pageResult, boolean hasMore) {
         super.onLoadSuccess(pageResult, hasMore);
-        // Recomputes exposure and updates ExposureBinder only after super has handled the loaded
-        // page.
-        exposureRefresh();
-        ExposureBinder.update(HomeNewGameRecentlyLaunchedFragment.this);
+        // Exposure and ExposureBinder are brought up to date only after super has handled the
+        // loaded page.
+        updateExposureAfterLoad();
     }
 
     @Override
     public void onVisible(boolean first, boolean fromResume) {
         super.onVisible(first, fromResume);
-        // On becoming visible, scrolling text restarts and exposure is refreshed; video stays
-        // stopped.
+        // Set after super, so a load delivered from within it does not refresh a tracker that is
+        // still paused.
+        pageVisible = true;
+
+        // On becoming visible, scrolling text restarts and exposure is resumed and refreshed, which
+        // lifts the pause made by onInvisible; video stays stopped.
         startScrollText();
-        exposureRefresh();
+        continueExposure();
     }
 
     @Override
     public void onLoadMoreSuccess(PageResult<BannerInfo> pageResult, boolean hasMore) {
         super.onLoadMoreSuccess(pageResult, hasMore);
-        exposureRefresh();
         // Same exposure follow-up as the first page, repeated for each appended page.
-        ExposureBinder.update(HomeNewGameRecentlyLaunchedFragment.this);
+        updateExposureAfterLoad();
     }
 
     @Override
@@ -190,6 +241,15 @@
         // The tracker gets this class's simple name as its label and this fragment as listener,
         // and is rebuilt each time the view is created.
         exposureTracker = new ExposureTracker(this, HomeNewGameRecentlyLaunchedFragment.class.getSimpleName());
+
+        // A drag remembered from an earlier view says nothing about the new list.
+        dragInProgress = false;
+
+        // A view can be built before its page is shown. Its tracker then starts paused, and
+        // onVisible resumes it.
+        if (!pageVisible) {
+            exposurePause();
+        }
 
         // No null check on recyclerView here, so the base initView has to provide it.
         recyclerView.addOnScrollListener(scrollListener);
@@ -257,15 +317,17 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // Dragging stops and pauses exposure; SETTLING is ignored, so a fling leaves exposure
-            // paused until IDLE resumes and refreshes it.
+            // paused until IDLE. IDLE resumes and refreshes it only if the page is still visible;
+            // otherwise that is left to onVisible.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    exposureResume();
-                    exposureRefresh();
+                    dragInProgress = false;
+                    continueExposure();
 
                     break;
 
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    dragInProgress = true;
                     exposureStop();
                     exposurePause();
 
